The address picker always opens on the first province, that province's first city and that city's first district. There is no way to start it on an address that is already known. On the user info edit screen, someone who already has an address saved sees an unrelated place. To keep it, they have to scroll all three wheels back to it. If they just confirm, the first entries in the list overwrite what they had.

Callers need a way to preselect a province, city and district by name before or after showing the dialog. Names that do not match should fall back sensibly, and the caller should be able to tell whether the whole address was recognised.

Today the wheels are filled once in the constructor. After `loadData` runs, `setupWheels` gives the province wheel its adapter and calls `updateCities` and `updateDistricts`. `updateCities` reads the province wheel's current item and resets the city wheel with `cityWheel.setCurrentItem(0)`. `updateDistricts` does the same for districts with `districtWheel.setCurrentItem(0)` and `selectedDistrict = areas[0]`. Nothing else in the class positions a wheel.

So the picker can only start at item 0 of each level. The only way to reach another address is for the user to scroll. The user info edit screen creates the picker, sets a callback and calls `show`. It probably already knows the user's current province, city and district, but it has nothing to hand them to.

The hard-coded zeros are the root of the problem. The cascade itself is sound: a province change rebuilds cities, and a city change rebuilds districts. Each rebuild just always lands on the first entry. So the natural fix is to let the two update methods take the item they should land on. `updateCities()` becomes a thin call to `updateCities(0, 0)`, and `updateDistricts()` becomes a call to `updateDistricts(0)`. The wheel listener and `setupWheels` keep calling the no-argument versions, so their behaviour does not change at all.

A new public method on the picker takes the three names and moves the wheels. It resolves all three indices before touching a wheel. It looks the province up in `provinces`, the city in that province's array in `provinceCities`, and the district in that city's array in `cityDistricts`. Resolving first means a failed lookup never leaves the wheels half moved. Then it sets the province wheel's current item and calls `updateCities(cityIndex, districtIndex)`. That rebuilds the city adapter for the chosen province, lands the city wheel on the chosen city, and rebuilds the district wheel landing on the chosen district.

Another option is to drive the wheels only through `setCurrentItem` and let `onChanged` do the cascade. That depends on whether `WheelView` notifies changing listeners for a programmatic `setCurrentItem`. It probably does, but only when the value actually changes. If the province wheel is already on the requested province, no event would fire, and the city and district would never move. Calling `updateCities` with explicit indices rebuilds the lower levels regardless of whether an event fires.

If events do fire, the result is the same. Setting the province wheel probably triggers the no-argument `updateCities`, which moves city and district to 0. Then my explicit call moves them to the right items. Setting the city wheel inside `updateCities` probably triggers `updateDistricts()`, which moves the district to 0. Then `updateDistricts(districtIndex)` follows and wins, because it runs last.

One interaction needs care. When `districtWheel.setCurrentItem(districtIndex)` runs, the district branch of `onChanged` may fire. It reads `cityDistricts.get(selectedCity)[newValue]`. That is safe here because `updateDistricts` assigns `selectedCity` before it touches the adapter. A non-zero index can only come from a real district array, since the fallback `{ "" }` array has length 1. That branch also refreshes `selectedDistrictCode` for the chosen district, which matches what happens when the user scrolls there.

Both update methods clamp their index. If the city index is negative or not below `cities.length`, it falls back to 0. The district index is checked against `areas.length` the same way. `areas` is already replaced by the single empty item when the map has no entry, so the clamp is measured against what the wheel actually shows. The public method only ever passes indices found in those same arrays, or 0 when a name is not found, so the clamp is a safety net. It keeps the two-argument methods from indexing out of range if they are reused later.

Partial matches fall back per level. If the province is unknown, or null, or `provinces` is null because parsing failed, the method returns false and leaves the wheels and the selected fields exactly as they were. If the province matches but the city does not, the picker lands on that province's first city and first district. If province and city match but the district does not, it lands on that city's first district. The method returns true only when all three names were found. That lets the edit screen decide whether to trust the preselection or, for example, keep the text it already had.

Lookups go through a small static helper that returns -1 for a null array, a null name or no match. It trims the wanted name before comparing exactly. Saved address text may well have been typed or joined with spaces, and none of the parsed names need surrounding whitespace. Matching stays otherwise exact. It does no fuzzy or prefix matching, because two districts in different cities can share a name, and loose matching would make that worse.

Some comments have to follow the new behaviour. The class header should mention that the wheels can be preset by name. The comment in `confirm` says a province or city change always resets the district to the first one shown. That stays true for scrolling but not for a preset, so it gets a short qualifier. The comment above the no-argument `updateCities` stays with it, because it still describes what that path does. The two-argument versions get their own short notes about landing on the given items and falling back to 0.

An example with made-up indices: say the saved province sits at index 3 of `provinces`, its city at index 2 of that province's array, and the district at index 4 of that city's array. Today, opening the dialog shows items 0, 0 and 0. Confirming without scrolling reports `provinces[0]`, its first city and that city's first district, silently replacing the saved address. With the preselection call made after construction, the wheels show items 3, 2 and 4, the call returns true, and confirming reports exactly the saved three names.

If the district is misspelled, the same call shows 3, 2 and 0 and returns false, and confirming reports the right province and city with that city's first district. If the province is misspelled, nothing moves and the dialog behaves exactly as it does today.

Callers that never use the new method see no difference. The constructor still performs the same steps in the same order, and the no-argument update methods still land on 0. A test should pin down several cases. A full match moves all three wheels and sets `selectedProvince`, `selectedCity` and `selectedDistrict`. A repeated call with the province already selected still moves city and district. An unknown district falls back to 0 and returns false. An unknown province leaves the previous selection untouched. Scrolling the province wheel after a preset still resets city and district to their first items.

@@ -5,7 +5,8 @@
  * the wheels. Three maps keyed by name link each province to its cities, each city to its
  * districts and each district to its code. The selected names are kept in fields that
  * updateCities, updateDistricts and onChanged rewrite as the wheels move. confirm passes the three
- * selected names to the callback and closes the dialog.
+ * selected names to the callback and closes the dialog. setSelection moves the wheels to a known
+ * province, city and district by name, so the dialog can open on an address already on file.
  */
 package com.sy.woaixing.view.dialog;
 
@@ -104,8 +105,14 @@
     }
 
     private void updateDistricts() {
+        updateDistricts(0);
+    }
+
+    private void updateDistricts(int districtIndex) {
         // The district list comes from the city at the city wheel's index in the current
         // province's array, so selectedProvince must already be set; updateCities sets it first.
+        // districtIndex is the item the district wheel lands on, and falls back to 0 when it does
+        // not fit the new list.
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = provinceCities.get(selectedProvince)[pCurrent];
         String areas[] = cityDistricts.get(selectedCity);
@@ -115,14 +122,23 @@
         if (areas == null) {
             areas = new String[] { "" };
         }
+        if (districtIndex < 0 || districtIndex >= areas.length) {
+            districtIndex = 0;
+        }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        districtWheel.setCurrentItem(0);
-        selectedDistrict = areas[0];
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = areas[districtIndex];
     }
 
     private void updateCities() {
         // The city wheel is reset to 0 and the districts are rebuilt, so any province change lands
         // on its first city and that city's first district.
+        updateCities(0, 0);
+    }
+
+    private void updateCities(int cityIndex, int districtIndex) {
+        // Same as above, but lands on the given city and district items; an index that does not
+        // fit its list falls back to 0.
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
         String cities[] = provinceCities.get(selectedProvince);
@@ -130,8 +146,11 @@
             cities = new String[] { "" };
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(districtIndex);
     }
 
     private void initDialog() {
@@ -154,6 +173,43 @@
         this.requestCode = id;
     }
 
+    /**
+     * Moves the wheels to the given province, city and district, matched by name after trimming,
+     * so the picker can open on an address that is already known. An unknown province leaves the
+     * current selection untouched; an unknown city or district leaves that level, and every level
+     * below it, on its first item. May be called before or after show.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String[] cities = provinceCities.get(provinces[provinceIndex]);
+        int cityIndex = indexOf(cities, city);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = indexOf(cityDistricts.get(cities[cityIndex]), district);
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        return cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         // The window animation is set before show and the content view after it, because
         // AlertDialog installs its own layout when shown and would replace a view set earlier.
@@ -190,7 +246,7 @@
 
     private void confirm() {
         // selectedDistrict follows the district wheel, and a province or city change resets it to
-        // the first district shown.
+        // the first district shown, unless setSelection placed the wheels on a named district.
         if(callback != null) callback.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
         dismiss();
     }
